The ads listener reacts to every activity in the app as if it hosted the ads. When any other activity is created, including the full-screen activities the ad SDKs open themselves, all the SDKs are set up again with a new adapter. When such an activity is destroyed, DebugLog is released, and its pause and resume go to DebugLog as well. The app needs a way to name the one activity class that hosts the ads, so only its lifecycle drives the SDKs. Code that registers the listener without naming a class must behave exactly as it does today.

Today the listener acts on every activity whose lifecycle events reach it, with no check at all. onActivityCreated builds a new DoodleAdsAdapter and runs the whole setup each time: BiddingKit.init, AdRegistration.getInstance with the MRAID settings, and MobileAds.initialize, whose callback hands the adapter to DebugLog.initAdapters. onActivityDestroyed calls DebugLog.setShowing(false), clears adContainer if it is set, and calls DebugLog.release(). onActivityPaused and onActivityResumed pass straight to DebugLog.onPause and DebugLog.onResume. None of these methods looks at which activity it was given.

The listener is registered on the Application through registerActivityLifecycleCallbacks, so it hears about every activity in the process, not just the game screen. That matters because the ad SDKs start their own activities for interstitials and other full-screen formats. With the present lines, opening one of those activities runs the whole setup again and builds a second adapter bound to the ad activity. Closing it triggers the destroy path, which turns showing off and releases DebugLog while the real game activity is still alive. Pause and resume of the ad activity also reach DebugLog, even though the game activity is the one that holds the ads.

What is missing is a way to say which activity hosts the ads. I want an optional activity class given at construction. When it is set, only activities of that class count. When it is not set, every activity counts, which is the current behaviour. Today the program builds the listener with the no-argument constructor and then only checks that the listener's class is registered first, so the no-argument path has to keep its exact semantics.

I looked at a few other designs. One is to track the specific activity instance seen in onActivityCreated and compare by identity in the other callbacks. That copes with overlapping activities, but it changes the default. With no class configured, a listener that tracked instances would stop releasing DebugLog when an earlier activity is destroyed after a later one was created. A second option is to always skip activities whose package belongs to an ad SDK. That bakes knowledge of third-party class names into this file and would break quietly when an SDK renames its activity. A class filter that the app supplies is explicit, and the default stays unchanged when no class is given.

So I keep the no-argument constructor and have it delegate with this(null), and I add a constructor that takes a Class<? extends Activity>. The field is final, and assigning instance stays in the one constructor that actually builds the object, so instance still holds the most recently built listener in both cases. I check with hostActivityClass.isInstance(activity) rather than comparing classes for equality, so a subclass of the named host also counts. Apps often have a base game activity with a variant on top, and an exact match would surprise them. A null class means "every activity", and I document that on both the new constructor and the getter.

The check goes in a small private method, isHostActivity, so that all five lifecycle callbacks apply exactly the same rule. Each callback returns early when the activity is not a host. In onActivityCreated the check sits before the outer try, so a non-host activity does not even build a DoodleAdsAdapter, and AdSettings.enabled and refreshIntervalMs are not touched again. onActivityStarted gets the same check, so its start message is only printed for the host and the console no longer suggests the ads restarted when an ad activity opened. Destroy, pause and resume are checked the same way, so release, onPause and onResume go to DebugLog only for the host.

I also add a public getter for the configured class. The listener is reachable through the static instance field, and other code may want to know which activity it follows, for example to decide where a banner container belongs. It returns null when no class was given, matching the constructor's contract. This is a small addition, but without it the new setting could be set and never read back.

Edge cases. If activity is null, isInstance returns false, so a listener with a host class ignores the event. A listener without a class passes it through as before, and the setup then fails inside the existing try blocks as it does today. Recreating the host, for example on rotation, still runs destroy then create for the host class, so the release-then-setup sequence stays the same as now. If two host instances overlap, a listener with a class still treats both as hosts. That is no worse than today, and it is the reason I chose a class filter over instance tracking: it keeps the default untouched.

Two examples. Take the default listener and an interstitial that opens a full-screen ad activity and then closes it. Under the present lines, the open runs BiddingKit.init, AdRegistration.getInstance, MobileAds.initialize and sets refreshIntervalMs to 120000 again, with an adapter for the ad activity. The close calls DebugLog.setShowing(false) and DebugLog.release(). Under the new lines with the no-argument constructor, the exact same calls happen, because isHostActivity returns true whenever hostActivityClass is null. With a listener built for the game activity class, opening the ad activity returns at the check with no adapter and no SDK calls. Closing it returns before setShowing or release, and the game activity's own pause and resume remain the only ones that reach DebugLog.

Second example: the listener is built with the game activity class and that activity is created first. isInstance is true, so the setup runs exactly as in the current code. It builds the adapter, starts BiddingKit, registers Amazon ads, starts MobileAds, sets AdSettings.enabled to true and refreshIntervalMs to 2*60*1000, and prints the create line. Nothing in the setup itself changes; only whether it is reached depends on the filter.

The file's header comment currently says the SDKs are set up "when an activity is created" and that "the activity's" events go to DebugLog. That becomes inaccurate once a host class can be set, so I reword it to talk about the host activity. It also says that by default every activity counts as the host, and that with a class configured, activities opened by the SDKs neither set things up again nor release DebugLog. The rest of the header, and the comments inside onActivityCreated, stay correct as they are.

Nothing else has to change. The registration call still compiles, since the no-argument constructor remains, and the registration-order test keeps passing because the class and its place in the list are unchanged. A test should pin down several things. A listener built with the no-argument constructor reports a null host class. A listener built with a class reports it back and becomes instance. isInstance semantics mean a subclass of the host counts and an unrelated activity does not. For a non-host activity, onActivityDestroyed does not reach DebugLog.release and onActivityCreated leaves AdSettings.refreshIntervalMs as it was.

@@ -1,6 +1,9 @@
 /*
- * Sets up the ad SDKs when an activity is created and passes the activity's pause, resume and
- * destroy events on to DebugLog. On create it builds a DoodleAdsAdapter for the activity, starts
+ * Sets up the ad SDKs when the host activity is created and passes that activity's pause, resume
+ * and destroy events on to DebugLog. By default every activity counts as the host; a listener
+ * built with an activity class only reacts to activities of that class (or its subclasses), so
+ * activities opened by the ad SDKs themselves neither set the SDKs up again nor release DebugLog.
+ * On create it builds a DoodleAdsAdapter for the activity, starts
  * BiddingKit, registers Amazon ads with MRAID settings and starts MobileAds. The DebugLog ad
  * helper is initialised from the MobileAds completion callback, or through DebugLog.fallbackInit
  * if any setup step throws. After that, ads are enabled with a two-minute refresh interval.
@@ -34,9 +37,44 @@
      */
     public static ListenerDoodleAds instance;
 
+    /**
+     * Activity class that hosts the ads, or null when every activity is treated as the host.
+     */
+    private final Class<? extends Activity> hostActivityClass;
+
+    /**
+     * Builds a listener that sets up and follows ads for every activity.
+     */
     public ListenerDoodleAds() {
+        this(null);
+    }
+
+    /**
+     * Builds a listener that sets up ads only when an activity of the given class (or a subclass)
+     * is created, and passes start, pause, resume and destroy on to DebugLog only for such
+     * activities. Other activities, such as full-screen ad activities opened by the SDKs, are left
+     * alone.
+     *
+     * @param hostActivityClass the activity class that hosts the ads, or null for every activity
+     */
+    public ListenerDoodleAds(Class<? extends Activity> hostActivityClass) {
         super();
+        this.hostActivityClass = hostActivityClass;
         instance = this;
+    }
+
+    /**
+     * @return the activity class that hosts the ads, or null when every activity is followed
+     */
+    public Class<? extends Activity> getHostActivityClass() {
+        return hostActivityClass;
+    }
+
+    /**
+     * Whether lifecycle events of this activity should reach the ad SDKs and DebugLog.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return hostActivityClass == null || hostActivityClass.isInstance(activity);
     }
 
     /**
@@ -46,6 +84,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (!isHostActivity(activity)) {
+            return;
+        }
         // Any exception here is swallowed, including one from building the adapter, and AdSettings
         // is then left as it was.
         try {
@@ -95,11 +136,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!isHostActivity(activity)) {
+            return;
+        }
         System.out.println("DoodleQS DoodleAds Start");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (!isHostActivity(activity)) {
+            return;
+        }
         try {
             // Showing is turned off before the views are cleared and the helper is released.
             DebugLog.setShowing(false);
@@ -114,6 +161,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!isHostActivity(activity)) {
+            return;
+        }
         try {
             DebugLog.onPause();
         } catch (Exception e) {
@@ -123,6 +173,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!isHostActivity(activity)) {
+            return;
+        }
         try {
             DebugLog.onResume();
         } catch (Exception e) {
